The cache tests mostly check that rows appear or disappear, not that neighbouring rows are left alone. The cascade-delete case only looks at the deleted user's own rows, so it would still pass if the delete wiped unrelated users' conversations and messages. It also uses just one message. The goodnight-quote case never checks whether a repeated or non-goodnight lookup adds extra rows. The page cache never confirms that a saved empty page still exists as a row. These paths decide what survives offline, so the tests should pin down what stays as well as what goes.

The three tests each prove one half of a contract. For OfflineJSON, the first test saves FeedsOfType twice and PostTips once. It then checks that the second FeedsOfType save won, that an empty PostTips page reads back as a null JSON(), and that an unsaved name gives null from withName. The comment says a saved empty page yields a row whose JSON() is null, but no assertion checks that the row exists. If the empty page were never written at all, the test would fail only with a NullPointerException from calling JSON() on null, not on any assertion. One assertNotNull on withName for PostTips, placed next to the existing null check on its JSON(), separates "saved but empty" from "never saved", which is what the comment promises.

The goodnight test asserts that the first lookup of "q1" returns an object, that the second returns the same instance, and that goodnight + 1 returns null. "Same instance" and "null" are return values only. If the helper added a second row on the repeat call, or a stray row for the wrong type, the returned objects could still satisfy all three assertions. I want to count rows. I cannot assume the default Realm is empty when the test starts, so I avoid absolute counts. Inside the open transaction I take the count right after the first goodnight call and again after the two later calls. Realm queries inside a write transaction see uncommitted rows, so both counts reflect the helper's writes, and they must be equal. This holds whether or not "q1" was already there.

The same helper has a second path the test never exercises: a non-goodnight lookup made before any row exists. I add a separate case on id "q2". It counts rows, asks for goodnight + 1, and counts again. The two counts must be equal and the result must be null. It then asks for the goodnight type and expects a non-null object. This pins down that a failed non-goodnight lookup leaves nothing behind that would stop the later goodnight creation.

The biggest gap is in cascadeDeleteInRealm. The test builds user "cascade", a conversation whose ID comes from fakeID, and message "cascade-1". It deletes the user and expects all three counts to be zero. A delete that cleared the whole Conversation and Message tables would also produce those zeros. So I add a bystander user to the same transaction, with its own conversation (ID from fakeID) and message "bystander-1". After the commit, each of the bystander's rows must still count 1.

I read the bystander's conversation ID back from fakeID into a local variable instead of writing "oneToOne-bystander". The existing comment says the ID is oneToOne-cascade for that friend, so the pattern is probably oneToOne-<userID>. Using the value fakeID actually returns keeps the test from depending on that guess. The comment before the delete says "the three counts below", which is no longer exact, so I reword it to say the first three counts check removal and the bystander's rows must stay.

The bystander rows must not be left in the default Realm. The existing test cleans up after itself by deleting "cascade", and leftover rows could clash with a fixed primary key on a later copyToRealm. After the survival checks I open a second transaction, cascade-delete the bystander, commit, and assert its user, conversation and message counts are zero. This also runs the cascade a second time on a separate user.

The test name says the user takes "its messages" along, but only one message is ever created. A delete that removed only the first related message would pass. I add a case with user "chatty", one conversation, and three messages "chatty-1" to "chatty-3" created in a loop. Before the delete I assert that each message counts 1, so a later zero is clearly the delete's doing. After the delete I assert that each counts 0 and that the conversation is gone too. I use one equalTo per id instead of a prefix query, to stay with the query forms the file already uses.

Consider the bystander check. Under the present lines, an implementation that clears every Conversation and Message row gives 0, 0, 0 for "cascade", and the test passes. Under the new lines, the same implementation gives 0 for the "bystander-1" message count where 1 is expected, so it fails. In the "q2" case, a helper that inserts a row before checking the type leaves before at n and afterOther at n + 1. The equality check catches that, while the null check alone would not.

I change no production code and drop or loosen no existing assertion. Each new check sits beside the one it sharpens, and every write stays between beginTransaction and commitTransaction. Each test still closes the Realm it opened, and no new imports are needed.

@@ -38,6 +38,8 @@
 		assertEquals(1, realm.where(OfflineJSON.class).equalTo("name", "feedsOfType").count());
 		// An empty object counts as nothing cached.
 		assertNull(OfflineJSON.withName(OfflineJSON.OfflineJSONName.PostTips, realm).JSON());
+		// The empty page still occupies a row, so it was saved and only reads as nothing.
+		assertNotNull(OfflineJSON.withName(OfflineJSON.OfflineJSONName.PostTips, realm));
 		// A name never saved yields null from withName itself, while a saved empty page yields a
 		// row whose JSON() is null.
 		assertNull(OfflineJSON.withName(OfflineJSON.OfflineJSONName.DiscoverViewpagers, realm));
@@ -53,12 +55,33 @@
 		// same id and type returns the same object, and a non-goodnight type gives null instead of
 		// a new row.
 		MessageQuoteObject created = MessageQuoteObjectHelper.messageQuoteObjectWithQuoteIDOrSave("q1", goodnight, realm);
+		// Queries inside the transaction see uncommitted rows, so this count already includes q1.
+		long afterCreate = realm.where(MessageQuoteObject.class).count();
 		MessageQuoteObject again = MessageQuoteObjectHelper.messageQuoteObjectWithQuoteIDOrSave("q1", goodnight, realm);
 		MessageQuoteObject other = MessageQuoteObjectHelper.messageQuoteObjectWithQuoteIDOrSave("q1", goodnight + 1, realm);
+		long afterLookups = realm.where(MessageQuoteObject.class).count();
 		realm.commitTransaction();
 		assertNotNull(created);
 		assertSame(created, again);
 		assertNull(other);
+		// Neither the repeat nor the non-goodnight lookup may add a row.
+		assertEquals(afterCreate, afterLookups);
+		realm.close();
+	}
+
+	@Test
+	public void aNonGoodnightLookupBeforeCreationLeavesNoRowBehind() {
+		Realm realm = Realm.getDefaultInstance();
+		int goodnight = MessageQuoteObject.MessageQuoteObjectType.Goodnight.rawValue();
+		realm.beginTransaction();
+		long before = realm.where(MessageQuoteObject.class).count();
+		MessageQuoteObject other = MessageQuoteObjectHelper.messageQuoteObjectWithQuoteIDOrSave("q2", goodnight + 1, realm);
+		long afterOther = realm.where(MessageQuoteObject.class).count();
+		MessageQuoteObject created = MessageQuoteObjectHelper.messageQuoteObjectWithQuoteIDOrSave("q2", goodnight, realm);
+		realm.commitTransaction();
+		assertNull(other);
+		assertEquals(before, afterOther);
+		assertNotNull(created);
 		realm.close();
 	}
 
@@ -80,13 +103,70 @@
 		message.realmSet$fromFriend(user);
 		message.realmSet$conversation(conversation);
 		realm.copyToRealm(message);
+		// A second user with its own conversation and message must come through untouched.
+		User bystander = new User();
+		bystander.realmSet$userID("bystander");
+		bystander = realm.copyToRealm(bystander);
+		Conversation bystanderConversation = new Conversation();
+		bystanderConversation.realmSet$withFriend(bystander);
+		String bystanderConversationID = bystanderConversation.fakeID();
+		bystanderConversation.realmSet$ID(bystanderConversationID);
+		bystanderConversation = realm.copyToRealm(bystanderConversation);
+		Message bystanderMessage = new Message();
+		bystanderMessage.realmSet$messageID("bystander-1");
+		bystanderMessage.realmSet$fromFriend(bystander);
+		bystanderMessage.realmSet$conversation(bystanderConversation);
+		realm.copyToRealm(bystanderMessage);
 		// Deleting the user inside the transaction must also remove the conversation and message
-		// that point at it, as the three counts below check.
+		// that point at it, as the first three counts below check, while the bystander's rows stay.
 		user.cascadeDeleteInRealm(realm);
 		realm.commitTransaction();
 		assertEquals(0, realm.where(User.class).equalTo("userID", "cascade").count());
 		assertEquals(0, realm.where(Conversation.class).equalTo("ID", "oneToOne-cascade").count());
 		assertEquals(0, realm.where(Message.class).equalTo("messageID", "cascade-1").count());
+		assertEquals(1, realm.where(User.class).equalTo("userID", "bystander").count());
+		assertEquals(1, realm.where(Conversation.class).equalTo("ID", bystanderConversationID).count());
+		assertEquals(1, realm.where(Message.class).equalTo("messageID", "bystander-1").count());
+		// Remove the bystander the same way so the default Realm is left as it was found.
+		realm.beginTransaction();
+		bystander.cascadeDeleteInRealm(realm);
+		realm.commitTransaction();
+		assertEquals(0, realm.where(User.class).equalTo("userID", "bystander").count());
+		assertEquals(0, realm.where(Conversation.class).equalTo("ID", bystanderConversationID).count());
+		assertEquals(0, realm.where(Message.class).equalTo("messageID", "bystander-1").count());
+		realm.close();
+	}
+
+	@Test
+	public void aUserDeletedWithSeveralMessagesTakesEveryOneOfThem() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		User user = new User();
+		user.realmSet$userID("chatty");
+		user = realm.copyToRealm(user);
+		Conversation conversation = new Conversation();
+		conversation.realmSet$withFriend(user);
+		String conversationID = conversation.fakeID();
+		conversation.realmSet$ID(conversationID);
+		conversation = realm.copyToRealm(conversation);
+		for (int i = 1; i <= 3; i++) {
+			Message message = new Message();
+			message.realmSet$messageID("chatty-" + i);
+			message.realmSet$fromFriend(user);
+			message.realmSet$conversation(conversation);
+			realm.copyToRealm(message);
+		}
+		// Every message exists before the delete, so each zero afterwards is the delete's doing.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, realm.where(Message.class).equalTo("messageID", "chatty-" + i).count());
+		}
+		user.cascadeDeleteInRealm(realm);
+		realm.commitTransaction();
+		assertEquals(0, realm.where(User.class).equalTo("userID", "chatty").count());
+		assertEquals(0, realm.where(Conversation.class).equalTo("ID", conversationID).count());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, realm.where(Message.class).equalTo("messageID", "chatty-" + i).count());
+		}
 		realm.close();
 	}
 }
